When storage permission has already been refused once, tapping the photo button on the age guide screen shows a dialog that sends the user to system settings. After granting the permission there and coming back, nothing happens: the guide screen just sits there and the user has to tap the button again. Coming back from settings with both storage permissions granted should carry on with the photo request that was interrupted and open the gallery once. If the permissions are still missing, or the user cancelled the dialog, returning to the screen should stay quiet.

The interruption starts in addPic. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and when either is missing and isEnterSetting is true, it calls showPermissionsDialog with only a message. From that point the requestCode is gone. The btn_commit listener dismisses the dialog and calls PermissionChecker.launchAppDetailsSettings(context), and nothing in it records what the user was trying to do.

Taking one tap through the present lines makes this concrete. Suppose addPic(1) runs with isEnterSetting true and both permissions refused. The dialog appears, the user presses the settings button, turns storage on and comes back. No state says that request 1 is still waiting, so the fragment has nothing to act on. Only a second tap reaches addPic(1) again, and that time the check passes.

The missing piece is therefore a small memory of the request plus a moment to act on it. I add a private field, settingRequestCode, which is -1 when nothing is waiting. That is the same convention currentRequestCode already uses next to it. I keep the two fields separate because currentRequestCode decides where a picked photo is routed, and its comment says that it stays -1 until a picker is opened. Writing to it when settings open would make that comment false.

The natural moment to act is onResume, since the fragment is paused behind the settings screen and resumed on return. launchAppDetailsSettings is called with only a context, so I have no result to wait for from that call. I considered onHiddenChanged, which is already overridden here, but it reports show and hide within the activity and not a return from another screen. BaseFragment probably leaves onResume open as the platform class does, though that still has to be checked.

The field should be written only in the btn_commit listener, immediately before settings open. If addPic set it before showing the dialog, the cancel button would also have to clear it, and forgetting that would open a gallery the user had just declined. To get the code to the listener, showPermissionsDialog takes a second parameter, requestCode. It defaults to -1, so a Kotlin call with only a message still compiles, and such a call leaves nothing waiting.

On resume I copy settingRequestCode to a local, return if it is -1, and reset the field before doing anything else. The early reset matters because the gallery itself pauses and resumes this fragment. If the field still held 1 when the gallery closed, the picker would open again, and cancelling it would bring it straight back. With the reset first, one trip to settings can lead to at most one automatic opening.

Opening the gallery goes through addPic and not through a third copy of the PictureSelector chain. That way currentRequestCode is set and the existing report in that branch is sent exactly as for a tap. However, addPic alone is not enough, because with the permissions still missing and isEnterSetting true it would show the settings dialog again. Someone who looks at settings and decides against it would then face the dialog as soon as they return, so onResume has to check the permissions first and stay quiet when they are absent.

That check must match the one in addPic, so I move both checkSelfPermission calls into hasStoragePermission and use it in both places. It keeps the order, READ first and then WRITE, joined by the same logical and. If onResume tested only one of the two permissions, a partial grant would pass there, fail in addPic and lead back to the dialog. For a tap, the condition has the same outcome as before.

With the new lines, the first example goes differently. Pressing the settings button sets settingRequestCode to 1. On return with both permissions granted, onResume resets the field to -1 and calls addPic(1), which passes the check and opens the gallery. For a second example, say only READ has been granted when the user comes back. hasStoragePermission returns false, the field is already back at -1, and nothing appears. The next tap shows the dialog as it does today.

There are a few edges to consider. The first resume after creation finds -1 and returns at once. A fragment can be resumed while it is hidden, so I also require !isHidden, because a gallery opening from a screen the user no longer sees would be confusing. In that case the waiting request is dropped and not saved for later. If settings fail to open, the code stays set until the next resume, where the permission check decides as usual.

I do not save the field across recreation of the fragment. A new instance starts with -1, so the worst outcome is that the user taps once more, which is what everyone has to do today. Storing it in the instance state would add more machinery than that rare case deserves. The header comment and the comment on addPic both describe how the picker gets opened, so both need to mention the return from settings. The known users of this class only register its route and cast to it, and neither depends on these methods.

A test should pin down the resume behaviour with a controllable permission state. After the settings button with code 1 and both permissions granted, one resume opens the picker with code 1 and a second resume opens nothing. With either permission missing, a resume opens neither the picker nor the dialog, and a later grant followed by another resume still opens nothing. Cancelling the dialog and then resuming with the permissions granted must also open nothing. Finally, an ordinary tap with both permissions held should open the picker once, with no automatic repeat when it closes.

@@ -3,7 +3,8 @@
  * picked, replaces itself with the "/qmdr_mine/change_age" route, passing the compressed image
  * path, a type code and is_try. A tap goes through addPic, which opens the picker when both
  * storage permissions are held, or else asks for them or shows a settings dialog. Granted
- * permission opens the same picker from onRequestPermissionsResult. currentRequestCode is written
+ * permission opens the same picker from onRequestPermissionsResult, and a return from system
+ * settings with both permissions held opens it from onResume. currentRequestCode is written
  * just before the picker opens and read by MyResultCallback to pick the type, while isEnterSetting
  * decides whether a later denial asks again or points to system settings.
  */
@@ -52,6 +53,11 @@
      * GET_YOUNG, so -1 leads nowhere.
      */
     private var currentRequestCode=-1
+    /**
+     * Request code that was interrupted by a trip to system settings, or -1 when none is waiting.
+     * Kept apart from currentRequestCode, which must only change when a picker really opens.
+     */
+    private var settingRequestCode = -1
 
     var mCutOutEntrance = -1
 
@@ -68,6 +74,25 @@
         BigDataReportV2Help.reportMDJIN("s")
         initView()
         initListener()
+    }
+
+    /**
+     * Continues the photo request that sent the user to system settings, provided both storage
+     * permissions are held now. Without them nothing is shown, so the user is not pushed back into
+     * the settings dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingRequestCode
+        if (requestCode == -1) {
+            return
+        }
+        // Cleared first, because closing the picker resumes this fragment again and must not
+        // open it a second time.
+        settingRequestCode = -1
+        if (!isHidden && hasStoragePermission()) {
+            addPic(requestCode)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,21 +119,13 @@
 
     /**
      * The same requestCode is the picker's result code and the permission request code, so
-     * onRequestPermissionsResult gets it back and can reopen the picker for that type.
+     * onRequestPermissionsResult gets it back and can reopen the picker for that type. The
+     * settings dialog gets it too, so that onResume can call this again after a grant there.
      */
     private fun addPic(requestCode: Int) {
         // 进入相册
         //检查存储读写权限
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            &&
-            PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermission()) {
             // Must be set before the picker opens, because the callback reads this field rather
             // than its own code.
             currentRequestCode=requestCode
@@ -127,7 +144,10 @@
                 .forResult(requestCode, MyResultCallback(requestCode))
         } else {
             if (isEnterSetting) {  //已请求过权限则引导去设置界面
-                showPermissionsDialog(getString(com.luck.picture.lib.R.string.picture_jurisdiction))
+                showPermissionsDialog(
+                    getString(com.luck.picture.lib.R.string.picture_jurisdiction),
+                    requestCode
+                )
             } else {
                 getPermissions(requestCode)
             }
@@ -135,9 +155,25 @@
     }
 
     /**
+     * Shared by addPic and onResume: if the two checks differed, a return from settings could lead
+     * straight back to the settings dialog.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) && PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
      * 弹出权限
-     */
-    protected fun showPermissionsDialog(errorMsg: String?) {
+     *
+     * @param requestCode request to continue after a grant in settings, -1 for none
+     */
+    protected fun showPermissionsDialog(errorMsg: String?, requestCode: Int = -1) {
         // A finishing activity cannot show a dialog, so nothing is shown.
         if (requireActivity().isFinishing) {
             return
@@ -161,6 +197,8 @@
             if (!requireActivity().isFinishing) {
                 dialog.dismiss()
             }
+            // Remembered only here, so cancelling the dialog leaves nothing for onResume to do.
+            settingRequestCode = requestCode
             // Settings open even when the dismiss was skipped for a finishing activity.
             PermissionChecker.launchAppDetailsSettings(context)
         }
